Once an attachment has been accepted for a new task, the user is stuck with it. Tapping the attachment label no longer opens the file chooser but the chosen file, so a wrong pick can be neither dropped nor swapped while the form is open. Let the user take the attachment off with a long press on the label, and have the label say that this is possible. Afterwards the form should look and behave as it did before any file was picked, with a short confirmation, so a task is not sent with the wrong file.

The attachment label has two roles. At first its click listener is the activity itself, and a tap opens the chooser. Once a file is accepted, onActivityResult sets the text to the file name and swaps in an anonymous listener, so a tap opens the attachment instead. That swap goes one way only. Nothing in that block gives the label its first listener back, and the label is the user's way into the chooser.

The result is a dead end for a simple mistake. The field comment says that a new pick replaces the attachment, but after an accepted pick the tap that would start a new pick is gone. Someone who chose the wrong file can look at it but cannot get rid of it, short of leaving the form. As the form holds a single attachment, one wrong tap in the chooser settles the matter.

I want to keep the tap as it is, because checking the file before sending is useful. The other gesture the label can carry is a long press, and it needs no change to the layout. Making the tap open the chooser again would take the preview away. Making the long press open the chooser directly would allow a swap but not a task with no attachment. It would also go wrong on cancel: the field comment says a cancelled chooser sets the path to an empty string, and the label would probably go on naming a file that is no longer attached. Removal covers both needs, since a tap after it starts a fresh pick.

Removing has to undo everything that accepting did. The path goes back to an empty string, the same value the field comment gives for a cancelled chooser, so I add no new state for the sending code to learn. The click listener goes back to the activity, as loadData sets it. The long-press listener is dropped and the view is marked as not long-clickable, so a long press on an empty label has nothing to remove and shows no stray message.

The text is the one part that cannot be rebuilt from constants in this class, since the initial wording presumably comes from the layout. I read it from the view in loadData, before any pick can overwrite it, and keep it in a field. Copying the wording into a literal here would drift from the layout as soon as someone rewords it there.

Take "/sdcard/docs/plan.pdf". Today the label becomes "附件名称：plan.pdf", a tap opens the file, and a long press has no handler from this code. With the change the label reads "附件名称：plan.pdf（长按可移除）" and a tap still opens the file. A long press sets attachmentPath to "", shows the first label text again and displays "附件已移除". The next tap goes to the chooser, and if "/sdcard/docs/notes.txt" is picked and accepted, the label names notes.txt with the same hint and can be cleared in the same way.

The long-press handler returns true, so the press is consumed and releasing the finger does not also count as a tap. That matters here, because the click listener has just been set back to the activity, and an unconsumed press would open the chooser straight after the removal. I leave out a confirmation dialog: removal only forgets the path and does not touch the file on disk, so a slip costs one more pick. The toast is enough to show what happened.

A test should accept a file, long-press the label, and check that the path is empty, the first text is back and a tap starts the chooser. It should then accept a second file and check that both gestures work on that one. It is also worth checking that a task sent after a removal carries no attachment part. That rests on the sending code skipping an empty path, which it probably does already, given that a cancelled chooser leaves the same value.

@@ -85,10 +85,15 @@
      */
     private String photoPath;
     /**
-     * Path of the single attachment. A new pick replaces it, and a cancelled chooser sets it to
-     * "".
+     * Path of the single attachment. A new pick replaces it, and a cancelled chooser or
+     * removeAttachment sets it to "".
      */
     private String attachmentPath;
+    /**
+     * Text that the attachment label shows while no file is chosen. loadData reads it from the
+     * view, and removeAttachment puts it back.
+     */
+    private CharSequence emptyFileLabel;
     private TaskImageAdapter imageAdapter;
     /**
      * Files that sendTask put into the request. deleteFiles removes them once the server answers
@@ -126,7 +131,9 @@
     @Override
     protected void loadData() {
         // The tv_file listener set here opens the chooser. onActivityResult replaces it after an
-        // attachment is accepted, so later taps open that file instead.
+        // attachment is accepted, so later taps open that file instead, until removeAttachment
+        // sets this one again. The label's first text is kept for the same moment.
+        emptyFileLabel = fileTextView.getText();
         fileTextView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         endTimeTextView.setOnClickListener(this);
@@ -427,6 +434,21 @@
         }
     }
 
+    /**
+     * Takes the accepted attachment off the task and returns the label to its first state, so the
+     * next tap opens the chooser again. The file itself stays on disk.
+     */
+    private void removeAttachment() {
+        // The same value that a cancelled chooser leaves behind.
+        attachmentPath = "";
+        fileTextView.setText(emptyFileLabel);
+        fileTextView.setOnClickListener(this);
+        // Without an attachment there is nothing to remove, so a long press does nothing special.
+        fileTextView.setOnLongClickListener(null);
+        fileTextView.setLongClickable(false);
+        ToastUtils.show(getApplicationContext(), "附件已移除");
+    }
+
     private void openFileChooser() {
         // Any MIME type is accepted, limited to openable content, and the result arrives as
         // request 1.
@@ -499,9 +521,19 @@
                 }
                 // Takes the last path segment, so "/sdcard/docs/plan.pdf" gives "plan.pdf".
                 String name = attachmentPath.split("/")[attachmentPath.split("/").length - 1];
-                fileTextView.setText("附件名称：" + name);
-                // Replaces the chooser listener from loadData, so from now on tapping the label
-                // opens the attachment with the intent FileOpenUtils builds.
+                fileTextView.setText("附件名称：" + name + "（长按可移除）");
+                fileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeAttachment();
+                        // Consumes the press, so it does not also count as a tap and open the
+                        // chooser.
+                        return true;
+                    }
+                });
+                // Replaces the chooser listener from loadData. Until removeAttachment sets that
+                // one again, tapping the label opens the attachment with the intent FileOpenUtils
+                // builds.
                 fileTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
